The MediaStore modified time is not reliably scaled to milliseconds when music is queried with judge true. Values under four digits are multiplied by the wrong factor, and values longer than 13 digits are left as they are, which reads as a date far in the future. Every positive value should come out as a 13-digit millisecond timestamp. Other values should keep their present behaviour.

When `judge` is true, `queryMusic` reads `date_modified` from column 8. For a positive value it computes `dt = 12 - (int) Math.log10(dateModified)` and, if `dt > 0`, multiplies by `(long) ((int) Math.pow(10.0d, dt))`. For a value with d digits the integer log10 is d - 1, so `dt` is 13 - d. That is correct for 4 to 12 digits, and 13 digits are left alone. There are two gaps. When d is 3 or less, `dt` is 10 or more, and `Math.pow(10.0d, dt)` is at least 1e10, which does not fit in an int. The narrowing cast turns it into Integer.MAX_VALUE. So a row value of 5 gives `dt` 12 and a stored time of 5 × 2147483647 = 10737418235, an 11-digit number instead of 5000000000000. And when d is 14 or more, `dt` is negative, so the value passes through untouched. A microsecond value such as 1700000000000000 is then treated as milliseconds many centuries ahead.

I considered only widening the cast to long. That fixes the small values, but not the long ones, and it still rests on floating-point log10 and pow for what is an integer digit count. A small helper is simpler to check by eye. It multiplies by ten while the value is below 1000000000000L (10^12, the smallest 13-digit number) and divides by ten while it is at or above 10000000000000L (10^13). The multiply loop cannot overflow, because its input is below 10^12 and its result stays below 10^13. The divide loop works down from any long. Zero and negative values are returned unchanged, and the call site keeps its `dateModified > 0` guard, so such rows still get no modified time set. The helper is private and static, beside `queryMusic`, so no signature changes.

For 4 to 13 digits the result is the same as today. 1234567890 still becomes 1234567890000, and 1700000000123 still stays 1700000000123. Only inputs of 1 to 3 digits or of 14 or more digits now give different, correct values. The `judge` false path uses `file.lastModified()`, which is already in milliseconds, so it is untouched. The caller that passes false gets exactly what it gets today. The comment above the old arithmetic describes the `dt` mechanics and goes away with them. A short doc comment on the helper states the rule instead.

A consequence to expect: songs whose row value had 14 or more digits, or fewer than 4, were stored with the old scaling. The scan's field comparison probably sees their `getDateModified` differ once, so the first full sync after this counts them as updated and rewrites them. After that they settle. That is correct, since the stored times were wrong.

A test should feed the helper 5, 999, 1234567890, 1700000000123 and 1700000000000000. It should expect 5000000000000, 9990000000000, 1234567890000, 1700000000123 and 1700000000000, and check that 0 and -1 come back unchanged.

@@ -154,15 +154,9 @@
                     if (judge) {
                         long dateModified = cursor.getLong(8);
                         if (dateModified > 0) {
-                            // Scale the timestamp up to 13 digits (milliseconds)
-                            int dt = 12 - (int) Math.log10(dateModified);
-                            // For example, 1234567890 has an integer log10 of 9, so dt is 3 and
-                            // the value is multiplied by 1000. A value that already has 13 digits
-                            // gives dt 0 and is left alone.
-                            if (dt > 0) {
-                                dateModified *= (long) ((int) Math.pow(10.0d, dt));
-                            }
-                            music.setDateModified(dateModified);
+                            // Bring the timestamp to 13 digits (milliseconds), for example
+                            // 1234567890 becomes 1234567890000.
+                            music.setDateModified(normalizeDateModified(dateModified));
                         }
                     } else {
                         File file = new File(music.getPath());
@@ -190,4 +184,22 @@
         }
         return musics;
     }
+
+    /**
+     * Brings a positive timestamp to exactly 13 digits (milliseconds). Shorter values are
+     * multiplied by ten and longer values divided by ten until they have 13 digits. Zero and
+     * negative values are returned unchanged.
+     */
+    private static long normalizeDateModified(long dateModified) {
+        if (dateModified <= 0) {
+            return dateModified;
+        }
+        while (dateModified < 1000000000000L) {
+            dateModified *= 10;
+        }
+        while (dateModified >= 10000000000000L) {
+            dateModified /= 10;
+        }
+        return dateModified;
+    }
 }
